Sorting issues by tag or by a board's sprints puts numbered names in the wrong order. The names are compared character by character, so an ascending sort places "Sprint 10" before "Sprint 2" and "v10" before "v2". Sprints and version tags are commonly numbered, so such a sort soon stops following their sequence.

Numbers inside these names should count by their value, in both sort directions. The same applies when an issue carries several tags or sprints and one of them decides its place. Names without digits must keep today's order, and issues without a tag or sprint must still come last.

Two branches of the comparator sort by names that users make up. The `IssueAttribute.TAG` branch lowercases the names of an issue's tags and takes the least one with `minOrNull()`. The `baseField` branch, whose comment mentions a board's sprints, collects the names of the values and takes `sorted()?.firstOrNull()`. Both pass the result to `compareBy(nulls(spec))`, which uses the natural order of `String`, and that order knows nothing about numbers.

Take one issue in "Sprint 2" and another in "Sprint 10", sorted ascending. The two names agree up to the space, and then '2' is compared with '1'. Since '1' is smaller, "Sprint 10" comes first. With the new order the digit runs are read as whole numbers, 2 is less than 10, and "Sprint 2" comes first.

The same comparison is hidden in the choice of the deciding name. An issue tagged "v2" and "v10" is placed by "v10" today, because `minOrNull()` finds that string smaller. If I changed only the comparison between issues, this issue would be placed as number 10 although it also carries number 2. So the selection inside each issue has to use the same order as the comparison between issues, and I use `minWithOrNull` with the shared comparator in both branches. It still gives null for an issue without names, so the null handling receives what it receives now.

I write the order as one private object that implements `Comparator<String>`. It walks both names together. Where both have digits at the current position, it compares the two complete runs; otherwise it compares the two characters as `String` does. If one name ends first, the shorter one comes first. Names without digits therefore keep exactly their present order, and so do names whose digit runs have equal length, such as "v1" and "v2".

Padding the digits with zeros in the `compareBy` selector would be shorter, but it needs a fixed width and fails for a longer run. Converting the runs with `toInt()` or `toLong()` is no better, because a tag may hold a date with a time or some long identifier, and the sort would then throw. Instead I strip leading zeros and compare the lengths first, then the digits as text. This is exact for any length. Only '0' to '9' count as digits, so other Unicode digits are still compared as plain characters.

Leading zeros need care. "v01" and "v1" have the same numeric value, and if the comparator called them equal, issues with these two different tags would be mixed by whatever decides next. So when the walk finds no difference, the plain `compareTo` of the two strings decides, which puts "v01" before "v1". The result is zero only for identical strings. The order also stays consistent when a digit meets another character: the digits are contiguous in the character table, so any other character is either below all of them or above all of them.

Missing values must stay last. The existing `nulls(spec)` picks `nullsLast()` or `nullsFirst()` for the direction, and its comment explains that the comparator is turned for a descending sort. It only accepts comparable types in their natural order, so I add an overload that takes the order of the present values and makes the same choice. The `RESOLVED` and `COMMENTED_BY` branches continue to call the one-argument version, since dates and logins are not numbered names in this sense.

I keep the case handling of each branch. Tags are lowercased before they are compared, while the names in the `baseField` branch are not, so "sprint 1" still sorts after "Sprint 2" there. Changing that would be a separate decision. Any other field whose values arrive through `baseField` also gets the number-aware order. That is probably what its users want too, and the comment on `sort` should state the rule, because it changes the order that a caller gets.

Tests should pin down the ascending and descending order of "Sprint 1", "Sprint 2" and "Sprint 10", with an issue without a sprint last in both directions. An issue tagged "v2" and "v10" should be placed before one tagged only "v3" in an ascending sort. Further cases should cover "v01" against "v1", a digit run too long for a `Long`, and a few names without digits to show that their order is the same as before.

@@ -9,6 +9,45 @@
 import jetbrains.youtrack.persistent.XdIssue
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.toXd
+
+/**
+ * Orders names as text, but runs of digits in them by their number: "sprint 2" comes before
+ * "sprint 10". Names that differ only in leading zeros are ordered as plain strings.
+ */
+private object NumberAwareNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = endOfDigits(a, i)
+            val endB = endOfDigits(b, j)
+            val result = if (endA > i && endB > j) {
+                compareNumbers(a.substring(i, endA), b.substring(j, endB))
+            } else {
+                a[i].compareTo(b[j])
+            }
+            if (result != 0) return result
+            i = maxOf(endA, i + 1)
+            j = maxOf(endB, j + 1)
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /** Compares without converting, since a run of digits may be too long for any number type. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    /** The end of the run of digits at [start]; [start] itself if there is no digit. */
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+}
 
 /** Sorting of the issues a search found. */
 class ParseResultUtil {
@@ -27,7 +66,10 @@
     fun getSortProperties(parseResult: IParseResult, folder: Entity?, ignoreFolder: Boolean): Iterable<SortProperty> =
             (parseResult as ParseResult).sortSpecs.filter { it.field != null }
 
-    /** The issues in the order of the sort fields; without any, the most recently updated first. */
+    /**
+     * The issues in the order of the sort fields; without any, the most recently updated first.
+     * Numbers in the names of tags and of values like a board's sprints count by their value.
+     */
     fun sort(issues: Iterable<Entity>, sort: Iterable<SortProperty>, context: Context): Iterable<Entity> {
         val specs = sort.map { it as SortSpec }
         val xdIssues = issues.map { it.toXd<XdIssue>() }
@@ -44,7 +86,7 @@
             IssueAttribute.DESCRIPTION -> compareBy { it.description.orEmpty().toLowerCase() }
             IssueAttribute.REPORTER -> compareBy { it.reporter.login.toLowerCase() }
             IssueAttribute.UPDATER -> compareBy { it.updatedBy.login.toLowerCase() }
-            IssueAttribute.TAG -> compareBy(nulls(spec)) { i -> i.findTags().asSequence().map { it.name.toLowerCase() }.minOrNull() }
+            IssueAttribute.TAG -> compareBy(nulls(spec, NumberAwareNameOrder)) { i -> i.findTags().asSequence().map { it.name.toLowerCase() }.minWithOrNull(NumberAwareNameOrder) }
             IssueAttribute.CREATED -> compareBy { it.created }
             IssueAttribute.UPDATED -> compareBy { it.updated }
             IssueAttribute.RESOLVED -> compareBy(nulls(spec)) { it.resolved }
@@ -52,10 +94,10 @@
             IssueAttribute.VOTES -> compareBy { it.votes }
             IssueAttribute.COMMENTED_BY -> compareBy(nulls(spec)) { i -> i.comments.asSequence().filter { !it.deleted }.map { it.author.login.toLowerCase() }.minOrNull() }
             null -> field.baseField?.let { base ->
-                // by the names of the values (a board's sprints), issues without any last
-                compareBy<XdIssue, String?>(nulls(spec)) { issue ->
+                // by the names of the values (a board's sprints), numbers in them by value, issues without any last
+                compareBy<XdIssue, String?>(nulls(spec, NumberAwareNameOrder)) { issue ->
                     base.getValues(issue.entity, xdLoggedInUser.entity, null)?.map { (it as? IBaseFieldValue<*>)?.name ?: it.fieldValue.toString() }
-                            ?.sorted()?.firstOrNull()
+                            ?.minWithOrNull(NumberAwareNameOrder)
                 }
             } ?: run {
                 val prototype = field.prototype!!
@@ -76,6 +118,10 @@
 
     /** Puts a missing value last once the comparator is turned for a descending sort. */
     private fun <T : Comparable<T>> nulls(spec: SortSpec): Comparator<T?> = if (spec.ascending) nullsLast() else nullsFirst()
+
+    /** The same for values that are present in the given [order]. */
+    private fun <T : Any> nulls(spec: SortSpec, order: Comparator<T>): Comparator<T?> =
+            if (spec.ascending) nullsLast(order) else nullsFirst(order)
 }
 
 val parseResultUtil = ParseResultUtil()
